The flag range for positive-control normalization accepts a minimum above its maximum. Each limit takes any value from 0 to 100 without regard to the other, so a user can set a range such as 5 - 3, which no normalization factor can fall inside. Nothing on the panel points this out.

The two limits should always form an ordered range. When one limit is moved past the other, the other should follow it, whether the value is typed, stepped or loaded. When both limits end up equal, the panel should say so. Ordered ranges must load and behave as they do today.

The two spinners in createPositiveRemovePanel are built independently. Each gets its own SpinnerNumberModel, starting at 0.3 and at 3, and both run from 0 to 100 in steps of 0.01. Those models know their own bounds and nothing about each other. The relation between them exists only in the sentence on the panel, which reads "of the", minimum, dash, maximum, "range". That is the cause of the problem: the widgets present a range, but nothing enforces one.

Take the defaults, 0.3 and 3, and a user who types 5 into the minimum. Five lies between 0 and 100, so the spinner accepts it and the panel shows 5 - 3. No number is both at least 5 and at most 3, so read literally every lane is outside the range. The flagging code probably does exactly that comparison. The class comment says saveProperties reads from the parameter after updateModel has run, so an inverted pair probably also ends up stored as the default for next time.

The first alternative is to tie the model bounds together, making the current maximum the upper bound of the minimum spinner and the reverse. It is short, but it works badly here. Someone going from 0.3 - 3 to 5 - 8 who starts with the minimum would have the typed 5 rejected by the editor, with no explanation. Worse, SpinnerNumberModel.setValue does not check bounds, so an inverted pair loaded from older preferences would still appear. From 5 - 3 the arrows would then be stuck, because 4.99 and 5.01 are both above the tied bound of 3.

The second alternative is to swap the values when they cross. That breaks loading, where the limits are set one after the other. Starting from 0.3 - 3 and loading 5 - 8, setting the minimum to 5 would swap the pair into 3 - 5, and setting the maximum to 8 would then leave 3 - 8. A saved range would come back wrong although it was perfectly valid.

So I let the other limit follow. If the minimum rises above the maximum, the maximum takes the same value, and if the maximum drops below the minimum, the minimum does. Typing 5 into the minimum now gives 5 - 5, and entering 8 as the maximum then gives 5 - 8. In the other direction, setting the maximum to 0.1 from the defaults gives 0.1 - 0.1 instead of 0.3 - 0.1. The limit the user just touched always keeps the value they gave it.

Loading an ordered range has to give that range whichever limit is set first, since the order is up to the subclasses. With the minimum first, 5 may pull the maximum up to 5, but the later 8 is not below it, so the result is 5 - 8. With the maximum first, 8 is above 0.3 and nothing moves, and then 5 is not above 8. For any ordered pair the second call never triggers a follow, because it satisfies the order against the first.

An inverted pair that is already stored is different, because no correct reading of it exists. A stored 5 - 3 comes up as 3 - 3 if the minimum is set first and as 5 - 5 if the maximum is. I accept that dependence on order, since either result is a usable range in the sense that its limits are not crossed, and the stored value is only replaced when the panel is saved again. Silently presenting such a pair would be poor, though, and that is one reason for a notice.

The notice covers the user's side of the same behaviour. A limit that moves by itself can be missed, and a range of one value is almost never intended. Right after a follow the two limits are equal, so a line saying that minimum and maximum are the same appears at precisely that moment. I base it on the current values and not on the event of a follow. An event message could go stale: loading 5 - 5 pulls the maximum to 5, and then setting the maximum to 5 changes nothing and fires nothing, so there would be no occasion to clear it.

Equality of doubles needs some care. Stepping from 0.3 by 0.01 accumulates rounding error, so a minimum stepped all the way up to 3 may differ from 3 far behind the decimal point while looking identical on screen. The notice therefore treats limits closer than a hundredth of a step, 0.0001, as equal. The follow itself can stay an exact comparison, because moving a limit by a rounding error does no harm. The notice goes into the free SOUTH slot of the BorderLayout and is hidden otherwise. BorderLayout skips invisible children, so with an ordinary range the panel keeps its present size.

I attach the listeners to the spinner models and not to the spinners. Each spinner's editor is already registered by the time I add mine, and Swing notifies the latest registration first in practice, so the correction happens before the spinner passes the change on to anything listening to it. That order is not a documented promise, but nothing breaks without it, since the following spinner fires its own change as well. There is no endless loop either: after a follow the limits are equal, and neither strict comparison holds. The followed value is set as a Double, the type both models already hold, in case a subclass casts it.

Multiplexed32PositiveNormalizationSubPanel and SystemPositiveNormalizationSubPanel both call createPositiveRemovePanel, so they gain the behaviour without any change of their own. The spinner fields keep their names and types, and the defaults, bounds and step stay at 0.3, 3, 0 to 100 and 0.01. What code setting these spinners can notice is that a crossing value now moves the other one. The class comment should state that, because subclasses rely on it for the widget contract.

A test should pin the follow in both directions: minimum 5 from the defaults gives 5 and 5, maximum 0.1 gives 0.1 and 0.1. It should load 5 - 8 in both orders and expect 5 and 8 each time, and check that 1 - 2 leaves both values as given. For the notice, it should be hidden at 0.3 - 3, visible at 5 - 5 and hidden again once the maximum becomes 8. Stepping the minimum up to 3 with getNextValue is worth a case too, since that is where the tolerance matters.

@@ -4,7 +4,9 @@
  * housekeeping option as preferences. The constructor calls createContent, which subclasses
  * implement; that method is expected to call both builders so that comboBoxMean, spinnerMin and
  * spinnerMax exist before initialize or updateModel runs. saveProperties reads from the parameter,
- * not from the widgets, so it must follow updateModel to store what the user chose.
+ * not from the widgets, so it must follow updateModel to store what the user chose. The two
+ * flag-range spinners are linked: setting one past the other, by hand or from code, moves the other
+ * to the same value, so the minimum never stays above the maximum.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization.impl.positive;
 
@@ -26,8 +28,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class AbstractPositiveNormalizationSubPanel extends NormalizationCustomComponent {
+	private static final double FLAG_RANGE_LOWEST = 0;
+	private static final double FLAG_RANGE_HIGHEST = 100;
+	private static final double FLAG_RANGE_STEP = 0.01;
+	// Limits closer than this count as equal, which absorbs the rounding error of repeated steps.
+	private static final double FLAG_RANGE_TOLERANCE = FLAG_RANGE_STEP / 100;
+
 	/**
 	 * Set by createPositiveComputingMeanPanel and createPositiveRemovePanel, and null until a
 	 * subclass's createContent calls those builders.
@@ -35,6 +45,8 @@
 	protected JComboBox<MeanType> comboBoxMean;
 	protected JSpinner spinnerMin;
 	protected JSpinner spinnerMax;
+	/** Notice below the flag range, visible only while both limits are equal. */
+	private JLabel equalLimitsLabel;
 
 	public AbstractPositiveNormalizationSubPanel(ExperimentDesignModel model, AnalyteType analyteType) {
 		super(model, analyteType);
@@ -83,14 +95,14 @@
 	protected JPanel createPositiveRemovePanel() {
 		// The positive-control flag range defaults to 0.3 to 3, stepping by 0.01 between 0 and
 		// 100.
-		spinnerMin = new JSpinner(new SpinnerNumberModel(0.3, 0, 100, 0.01));
-		spinnerMin.setPreferredSize(ExperimentParameterPanel.SPINNER_DIMENSION);
-
-		spinnerMax = new JSpinner(new SpinnerNumberModel(3, 0, 100, 0.01));
-		spinnerMax.setPreferredSize(ExperimentParameterPanel.SPINNER_DIMENSION);
+		spinnerMin = createFlagRangeSpinner(0.3);
+		spinnerMax = createFlagRangeSpinner(3);
+		equalLimitsLabel = new JLabel("Minimum and maximum are the same");
+		linkFlagRangeSpinners();
 
 		// The sentence is split across a NORTH line and a CENTER line, and only the CENTER line
-		// holds the two spinners.
+		// holds the two spinners. The SOUTH line is the notice about equal limits, which takes no
+		// space while it is hidden.
 		JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
 		mainPanel.setBorder(ExperimentParameterPanel.EMPTY_ROUND_BORDER);
 		mainPanel.setBackground(PANEL_LIGHT_BACKGROUND_COLOR);
@@ -110,6 +122,48 @@
 		factorPanelSecondLine.add(spinnerMax, JideBoxLayout.FIX);
 		factorPanelSecondLine.add(new JLabel("range"), JideBoxLayout.FIX);
 		mainPanel.add(factorPanelSecondLine, BorderLayout.CENTER);
+		mainPanel.add(equalLimitsLabel, BorderLayout.SOUTH);
 		return mainPanel;
 	}
+
+	private JSpinner createFlagRangeSpinner(double value) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, FLAG_RANGE_LOWEST, FLAG_RANGE_HIGHEST, FLAG_RANGE_STEP));
+		spinner.setPreferredSize(ExperimentParameterPanel.SPINNER_DIMENSION);
+		return spinner;
+	}
+
+	private void linkFlagRangeSpinners() {
+		// The limit that was just set keeps its value and the other one follows. An ordered range
+		// can therefore be loaded in either order without losing a limit.
+		spinnerMin.getModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				double min = getLimit(spinnerMin);
+				if (min > getLimit(spinnerMax)) {
+					spinnerMax.setValue(min);
+				}
+				updateEqualLimitsLabel();
+			}
+		});
+		spinnerMax.getModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				double max = getLimit(spinnerMax);
+				if (max < getLimit(spinnerMin)) {
+					spinnerMin.setValue(max);
+				}
+				updateEqualLimitsLabel();
+			}
+		});
+		updateEqualLimitsLabel();
+	}
+
+	private void updateEqualLimitsLabel() {
+		double width = getLimit(spinnerMax) - getLimit(spinnerMin);
+		equalLimitsLabel.setVisible(Math.abs(width) < FLAG_RANGE_TOLERANCE);
+	}
+
+	private static double getLimit(JSpinner spinner) {
+		return ((Number) spinner.getValue()).doubleValue();
+	}
 }
